The amount field has no upper bound. Because each typed digit shifts the amount up by a factor of ten, a few extra keystrokes turn an amount into a huge value. That value is shown in the field and posted to the view model's requestData as if it were valid. Screens that have a known ceiling, such as a transfer or payment limit, cannot say so. I want an optional maximum amount for the field. Anything typed above it should be shown and posted as the maximum. Existing screens that set no maximum must behave exactly as they do today.

The watcher treats the typed digits as cents. In afterTextChanged it strips the currency symbol, commas, dots and whitespace, builds a BigDecimal at scale 2 and divides by 100 with ROUND_FLOOR. It formats the result with presenter.currencyFormat, writes it back with setText, moves the cursor, and posts model.parseAmount(formattedString) to requestData. Nothing between the division and the formatting looks at the size of the number. Every new digit multiplies the amount by ten, and whatever comes out is displayed and posted.

That is the gap. There is no place to state a ceiling, so any limit has to be checked later by whoever observes requestData. Meanwhile the field has already shown an amount the screen will refuse. The place that knows both the typed value and what goes on screen is this watcher, right after the division. A cap applied there keeps the displayed text and the posted value in step, because the posted amount is parsed from the same formattedString.

I make the cap optional and pass it in at construction. The fragment builds the watcher with the two-argument constructor, new CurrencyTextWatcher(brilaNixViewModel, inputField), so that constructor must stay and mean "no limit". I keep it and have it delegate with null to a new three-argument constructor that takes a BigDecimal maxAmount. The value is stored in a public final field, alongside editText and presenter, which are already public. A negative maximum makes no sense for an amount built only from digits, so the new constructor rejects it with an IllegalArgumentException. Null stays the "uncapped" marker.

I also considered how to react to an over-limit keystroke. One option is to reject it and put the previous text back. That needs the last accepted text stored in the watcher. It also assumes the offending digit was typed at the end, which is not true if the user moved the cursor. Clamping to the maximum needs no extra state and always gives a value within the limit. The user also sees at once where the ceiling is. So a small private helper, clampToMaximum, returns the amount unchanged when maxAmount is null or the amount compares less than or equal to it. Otherwise it returns maxAmount with setScale(2, ROUND_FLOOR), so the result has the same two decimals as the typed amount. The division already leaves the amount at scale 2, because divide with only a rounding mode keeps the dividend's scale.

Here is an example with a maximum of 500. Suppose the field shows 499.99 in currencyFormat and the user types another 9. The text strips to "499999", which becomes 4999.99. Today 4999.99 is formatted, shown, and posted as 4999.99. With the cap, clampToMaximum returns 500.00, so the field shows 500.00 formatted and requestData receives 500.0. Typing 1 into an empty field gives 0.01, which is below the cap and is untouched in both versions.

There are edge cases. A maximum with more than two decimals, such as 99.999, floors to 99.99 when clamping. An amount of exactly 99.99 compares below 99.999 and is kept as is, so the two paths agree. Backspacing from the clamped value works normally: deleting a digit from 500.00 leaves "5000" stripped, which gives 50.00 after the cents shift. Deleting further shrinks the amount as it does today. The empty-text early return, the French cursor placement at length minus 2, and the parse-failure fallback to 0.0 all sit outside the new step and are unaffected. The cursor code only uses the length of the final formattedString. A maximum of zero is allowed and simply pins the field to zero.

The header comment at the top of the class describes the reformatting and posting. It should now mention the optional cap, so I extend it. I also put a short comment at the call site.

A test should pin down several things. Without a maximum, a sequence like "1", "12", "123" still produces 0.01, 0.12 and 1.23. With a maximum of 500, typing past 499.99 yields 500.00 in both the text and the posted value. An amount exactly equal to the maximum passes through unchanged. A negative maximum throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reformats the amount field as currency after each edit, treating the typed digits as cents, then
  * posts the parsed value to the view model's requestData. It detaches itself while rewriting the
- * text so that setText does not run afterTextChanged again.
+ * text so that setText does not run afterTextChanged again. An optional maximum amount can be
+ * given; anything typed above it is shown and posted as the maximum.
  */
 package brilanix.listeners;
 
@@ -23,10 +24,20 @@
 
     public final CttTextInputEditText editText;
     public final BrilaNixViewModel presenter;
+    // Largest amount the field accepts, or null when the amount is not capped.
+    public final BigDecimal maxAmount;
 
     public CurrencyTextWatcher(BrilaNixViewModel presenter, CttTextInputEditText editText) {
+        this(presenter, editText, null);
+    }
+
+    public CurrencyTextWatcher(BrilaNixViewModel presenter, CttTextInputEditText editText, BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
         this.presenter = presenter;
         this.editText = editText;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -62,6 +73,9 @@
 
         formatted = formatted.divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
 
+        // With a maximum set, anything above it is shown and posted as the maximum itself.
+        formatted = clampToMaximum(formatted);
+
         // Format the number
         String formattedString = presenter.currencyFormat.format(formatted);
 
@@ -96,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Returns the amount unchanged when no maximum is set or the amount does not exceed it,
+     * otherwise the maximum at the same scale of 2 used for the typed amount.
+     */
+    private BigDecimal clampToMaximum(BigDecimal amount) {
+        if (maxAmount == null || amount.compareTo(maxAmount) <= 0) {
+            return amount;
+        }
+        return maxAmount.setScale(2, BigDecimal.ROUND_FLOOR);
+    }
 }
